Adding a physical machine or an Oracle RMAN item to an existing universal transporter can overwrite that transporter's name, host and preventModification with the values from the request. This is meant to be avoided when the transporter already has another job, but one that already serves Proxmox is still renamed in both cases, and a proxy transporter is renamed when an Oracle RMAN item is added. Such transporters should keep all three values, while the new machine or item is still handled as today. Otherwise a shared transporter silently takes on the identity of whatever was added last.

The update hook has two places that copy name, host and preventModification from the request onto the transporter: the physical machine branch and the Oracle RMAN branch. Each guards the copy with its own condition, and the two conditions disagree. The physical one requires no Hyper-V info, no Oracle RMAN info and no proxy flag. The Oracle RMAN one requires only that Hyper-V and physical info are absent. Neither looks at Proxmox info, and the second ignores the proxy flag as well.

The intent is clear from the physical branch: a transporter that already serves something else keeps its identity. Proxmox is as much an existing role as Hyper-V, so its absence from both conditions looks like an omission rather than a rule. The comment above the Oracle RMAN check even says that a proxy transporter can be renamed there, but it gives no reason why that should be wanted, and the physical branch refuses exactly that.

Take a transporter named "pve-east" with Proxmox info, no other deployment info, and preventModification false. An update arrives with a physical machine, the name "db-7" and preventModification true. Today the Hyper-V and Oracle RMAN getters return null and the proxy flag is false, so the condition holds: the transporter becomes "db-7", takes the request's host and has preventModification set to true. With the corrected check the Proxmox info stops the copy, so it stays "pve-east" with its own host and false.

The second example is a proxy transporter named "proxy-a" with no deployment info at all, receiving an Oracle RMAN item under the name "ora-2". The present condition sees two nulls and renames it to "ora-2". The new one sees the proxy flag and leaves "proxy-a" alone. If the same transporter is not a proxy, both versions rename it, which is right, because nothing else depends on its identity yet.

I could simply append the missing terms to each condition, but that would leave two copies of the shared rule that can drift apart. The shared part is the same question in both branches: does this transporter have Hyper-V info, Proxmox info or the proxy flag? I put that into one small private predicate and let both branches ask it. What stays in each branch is the one term that really differs: the physical branch also checks for Oracle RMAN info, and the Oracle RMAN branch also checks for physical info.

I deliberately don't fold those last two into the predicate. A transporter that only has Oracle RMAN info takes the request's values today when another RMAN item arrives, and one with only physical info does the same on a physical update. Treating any existing info as a reason to refuse would stop that refresh, which is a different behaviour change and not the fault here. Keeping the own-kind check out of the predicate preserves both cases, and its comment should say why.

One detail is the proxy flag. The physical branch negates the getter's result directly, so if the getter returns a boxed value, a null would fail there. The Oracle RMAN branch never reads the flag today, and I don't want an update that works now to start failing because of it. Comparing with Boolean.TRUE works for either return type and treats an unset flag as not a proxy. Only the copying of the three fields becomes conditional on more; attaching the machine or item isn't part of that condition and needs no change. The comments beside both checks describe the old rules, so they have to be rewritten too.

Tests should pin the matrix rather than one case. For a physical machine and for an RMAN item, a transporter with Proxmox info, one with Hyper-V info and one flagged as proxy each keep name, host and preventModification. A plain transporter takes all three from the request, and so does one that has only info of the kind being added. For the RMAN cases I would also assert that the item ends up in the transporter's Oracle RMAN info, so that a kept name never hides a lost item.

@@ -219,6 +219,10 @@
      * localized message. The branches are tested in order (physical machine, Hyper-V host, Oracle
      * RMAN item, Proxmox host), and only the first non-null one is applied, so a request carrying
      * several items updates just one.
+     *
+     * The physical machine and Oracle RMAN branches may also copy name, host and
+     * preventModification from the request. They do so only while the transporter has no other
+     * role, see hasEstablishedIdentity; otherwise those three fields stay as they are.
      */
     @Override
     protected void updateDeploymentInfo(TransporterHost th, AddTransporterRequest request)
@@ -227,10 +231,10 @@
             UpdateUniversalTransporterRequest updateRequest = (UpdateUniversalTransporterRequest) request;
             if (updateRequest.getPhysicalMachine() != null) {
                 // Name, host and preventModification are copied only when the transporter has no
-                // Hyper-V or Oracle RMAN info and is not a proxy transporter; for example, a
-                // transporter already serving Hyper-V keeps its name when a physical machine is
-                // added.
-                if(th.getHypervDeploymentInfo() == null && th.getOracleRmanDeploymentInfo() == null && !th.getIsProxyTransporter()){
+                // Hyper-V, Proxmox or Oracle RMAN info and is not a proxy transporter; for
+                // example, a transporter already serving Proxmox keeps its name when a physical
+                // machine is added.
+                if(!hasEstablishedIdentity(th) && th.getOracleRmanDeploymentInfo() == null){
                     th.setName(request.getName())
                             .setHost(request.getHost())
                             .setPreventModification(request.getPreventModification());
@@ -276,10 +280,11 @@
             } else if (updateRequest.getOracleRmanDiscoveryItem() != null) {
                 OracleRmanDeploymentInfo deploymentInfo;
                 try {
-                    // This renaming check differs from the physical branch: it looks only at
-                    // Hyper-V and physical info, ignoring the proxy flag and Proxmox info, so a
-                    // proxy transporter can be renamed here.
-                    if(th.getHypervDeploymentInfo() == null && th.getPhysicalDeploymentInfo() == null){
+                    // Same rule as in the physical branch, with physical info as the other kind:
+                    // a transporter that has only Oracle RMAN info still takes the request's
+                    // values, while one serving Hyper-V or Proxmox, or acting as a proxy, keeps
+                    // its own.
+                    if(!hasEstablishedIdentity(th) && th.getPhysicalDeploymentInfo() == null){
                         th.setName(request.getName())
                                 .setHost(request.getHost())
                                 .setPreventModification(request.getPreventModification());
@@ -337,4 +342,16 @@
             throw new TransporterServiceException(Lang.get("services.transporter.is.not.instance.of"));
         }
     }
+
+    /**
+     * True when the transporter already has Hyper-V or Proxmox info or is a proxy transporter. Its
+     * name, host and preventModification then belong to that role and must survive an update.
+     * Physical and Oracle RMAN info are left to the callers, because each of those branches may
+     * still refresh the fields of a transporter that only has info of its own kind.
+     */
+    private boolean hasEstablishedIdentity(TransporterHost th) {
+        return th.getHypervDeploymentInfo() != null
+                || th.getProxmoxDeploymentInfo() != null
+                || Boolean.TRUE.equals(th.getIsProxyTransporter());
+    }
 }
